The XML parser only reads an item's value from its value attribute. Data files that write values as element text, such as <item name="tip">some text</item>, load every such entry as null. That is awkward for long or multi-line strings, which are painful to keep in an attribute.

When an item has no value attribute, the parser should use the item's trimmed text content instead. Items that do have the attribute must behave exactly as before, and empty or whitespace-only items should still give null. Elements nested inside such an item add their text to its value and no longer become separate entries.

Inside a kept data element, the inner loop calls next() until it meets the closing data tag. On each start tag named item it stores getName(parser) against getValue(parser). Both helpers read attributes only, and getValue asks for the attribute called value with a null namespace. If an item carries its value as text, getAttributeValue returns null, and putKeyValue stores that null. The text event that follows has a null name, and the event-type check skips it. So the content is dropped without any error. The class comment describes the map as built from attributes only, which matches the current behaviour and is exactly the gap.

I want a fallback. When the value attribute is missing, read the text between the item's start tag and its matching end tag, and store that. The attribute stays the first source, so no file that works today changes. A value="" attribute still gives "", because getValue returns an empty string there, not null, and the fallback only runs on null.

The code offers two ways to read the text. One is XmlPullParser.nextText(). It is short, but it throws XmlPullParserException when the item holds a child element. The catch blocks in parseXml would then end the whole parse and return only what was gathered before. One odd item would silently truncate the list, which is worse than the null we get today. So I write a small private helper, next to getId, getName and getValue. It walks forward with a depth counter that starts at 1. It raises the counter on START_TAG, lowers it on END_TAG, and appends getText() on TEXT. It stops when the counter reaches zero, which leaves the parser on the item's own end tag. The inner loop then calls next() as usual, so its stopping rule at the data end tag is unaffected. The name attribute has to be read before the helper runs, because once the parser moves past the start tag its attributes are gone. The new branch therefore captures both attributes first.

The collected text is trimmed. If the result is empty, the helper returns null. This keeps self-closing items like <item name="a"/> and items holding only indentation or a newline mapped to null, exactly as today. Only items with real text get a new value. The pull parser reports CDATA and resolved entity references through next() as TEXT, so those content forms are covered too.

One behaviour really changes. Nested elements inside an item that has no value attribute are now consumed by the helper. Their text is appended to the item's value in document order, and a nested item tag there no longer becomes its own map entry. Today each nested item would be stored separately. I think folding is the sensible reading of "the item's content", and the task names it. Items that have a value attribute are not consumed at all, so their nested children are handled as before.

Take this input read with parseById(stream, 3): <data id="3"><item name="a" value="1"/><item name="b">2</item><item name="c"> </item></data>. The current lines give one result whose map is {a=1, b=null, c=null}. With the new lines, the map becomes {a=1, b=2, c=null}. Now take <item name="d" value="x">y</item>: the result is d=x both today and after the change, since the attribute wins and the text is never read.

Nothing else outside the parser changes. The helper declares XmlPullParserException and IOException, and parseXml already catches both, so error handling stays the same. The known caller, which parses by id and takes the first result, keeps compiling and gets the same values for attribute-based files. The class header comment needs updating so that it no longer claims values come only from attributes, and the getKeyValue comment so that it mentions null for content-less items.

A test should check four things. Attribute values win over text. Text-only items yield trimmed text. Empty, self-closing and whitespace-only items stay null. A nested element inside a value-less item contributes its text without ending the surrounding data element early. It should also check that parsing continues past such an item to later data elements.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an XML stream into XmlResult objects, one per <data> element that passes the id
  * filter. Each result holds the element's id and name attributes and a map built from the name and
- * value attributes of its <item> children. One namespace-aware factory, made in the static block,
+ * value attributes of its <item> children; an item without a value attribute uses its trimmed text
+ * content instead. One namespace-aware factory, made in the static block,
  * serves every call. Parse and IO errors are logged, and the results gathered up to that point are
  * returned.
  */
@@ -51,6 +52,29 @@
 
 	private static String getValue(XmlPullParser parser) {
 		return parser.getAttributeValue(null, "value");
+	}
+
+	/**
+	 * Reads the content of the current <item> start tag up to its matching end tag and leaves the
+	 * parser on that end tag. Text of nested elements is appended in document order. Returns null
+	 * when the content is empty or only whitespace.
+	 */
+	private static String readItemText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -110,8 +134,14 @@
 										&& tag.equals("item")) {
 									// A repeated item name overwrites the earlier value, so the
 									// last one wins.
-									result.putKeyValue(getName(parser),
-											getValue(parser));
+									String itemName = getName(parser);
+									String itemValue = getValue(parser);
+									// Without a value attribute the item's trimmed text is used,
+									// e.g. <item name="a">1</item> gives "1".
+									if (itemValue == null) {
+										itemValue = readItemText(parser);
+									}
+									result.putKeyValue(itemName, itemValue);
 								}
 							}
 						}
@@ -147,7 +177,8 @@
 		}
 
 		/**
-		 * Returns null for an item name that did not appear in the element.
+		 * Returns null for an item name that did not appear in the element, or whose item had
+		 * neither a value attribute nor non-blank text content.
 		 */
 		public String getKeyValue(String key) {
 			return keyMap.get(key);
